Refreshing the wishlist can damage the local rideplans when the server's answer is incomplete. A success that carries no data is treated as an empty wishlist or as the end of paging, so stored rideplans disappear. A null row, or one without a usable id, is stored as a rideplan with id -1. A nested value in a plain column makes the whole refresh throw. An answer with no data, or with rows of which none is usable, should leave local data untouched. Otherwise, unusable rows should be skipped, unreadable plain fields should take their usual defaults, and a genuinely empty wishlist should still clear the store.

refresh replaces the whole rideplans table with what the server sends, so everything hangs on telling a good answer from a bad one. The error flag is meant to make that distinction: when it is set after paging, the stored rideplans and the wishlist entries are left as they were. Today only a failed response sets it, and several other kinds of bad answer get through as if they were good.

The worst case is a success whose data is null. doRefresh leaves through response.data ?: return null without touching error. On page 0 the caller turns that null into listOf(), paging stops because 0 differs from a pageSize of 100, and error is still false. The code then reaches private_db.deleteAll() and add(result) with an empty result, so a user with 30 stored rideplans ends up with none. If it happens on page 1 instead, paging ends early and the 100 rideplans from page 0 are stored as though they were the complete list.

The second weakness is the id default. A null row, or a row whose id is missing, falls back to -1L and still becomes a LocalRideplan. With the header "id,title" and the rows [42, "Ridge"] and null, the present code produces two rideplans, one with id 42 and one with id -1 and an empty title. The second one stands for nothing on the server. Two such rows would also share the same id, and what the table does with that probably depends on its conflict rule.

The third weakness is jsonPrimitive, which throws when the element is an object or an array. With the header "id,title,difficulty", a single row such as [42, "Ridge", {"level": 3}] ends the whole refresh with an exception, although a missing difficulty would simply become 0. One odd field in one row therefore prevents every other rideplan from being updated.

I want to treat these as one problem, because the rule behind them is the same: keep what can be read, skip what cannot be identified, and never replace good local data with an answer that says nothing. For the missing data, the fix is to set error before returning null, exactly as a failed response already does. The existing check after paging then protects the store, and pages gathered before the bad one are not stored either, which matches how a failed later page is treated.

For the fields, I read every plain column through one small local function that looks up the element by column name and casts it with as? JsonPrimitive. A missing column and a nested value then both give null, and the defaults that stand next to each field apply unchanged, including the 1 for activitytype. In the example above, difficulty becomes 0 and the rideplan with id 42 is kept. Catching the exception around each row would also keep the refresh alive, but it would drop a whole rideplan because of one unimportant field. The columns that are kept as raw JSON text, such as directions and trails, accept objects and arrays already, so they stay as they are.

The id is the exception to the defaults. Without it a rideplan cannot be looked up or matched with a wishlist entry, so no default makes sense, and the row has to be skipped. That covers a null row, a missing id, a nested id and a number such as 2.5, for which longOrNull gives null. An id sent as the text "42" is still read as 42, because longOrNull parses the content.

Skipping rows has a trap in the paging. The loop decides whether a page was short by comparing res.size with pageSize. If the skipped rows were simply left out of the page, a page of 100 rows with one bad row would have size 99, paging would stop, and everything on later pages would be missing from the replaced table. So doRefresh returns a list with a null in place of each skipped row, and only the non-null elements go into items. For that page res.size is still 100, items holds 99, and the next page is requested. The alternative is to return a row count beside the list, but that needs an extra type for something the list size already expresses.

A limit is affected slightly. With limit 50 and one bad row in the first page, items holds 49 after that page, so the loop asks for another page instead of stopping. That seems right to me, because the limit should count rideplans that can be stored, and the surplus is cut off after paging anyway.

Skipping alone could also bring the first problem back. If the header lacks "id", every row is unusable, and the result would be an empty list that wipes the table. I therefore count the rows received over all pages and treat the refresh as failed when that count is above 0 but items is empty. I make this check once for the whole refresh and not for each page, because a last page that consists of a single bad row should not discard 100 good rideplans from the page before it.

A genuinely empty wishlist must keep working. A success with an empty list of rows, or with rows set to null, gives a row count of 0 and leaves error false, so the table is still emptied. RideplanRefresher calls refresh() without a limit and needs no change, since the signature stays the same.

Tests should start with a filled store and check that a success without data on page 0 and on page 1 leaves it untouched. They should also cover a null row beside a good one, a nested difficulty, and a full page of 100 rows with one bad row followed by a second page, where the second page must be fetched. Finally, a header without "id" must keep the stored rideplans, while an answer with no rows must still clear them.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
@@ -111,8 +112,9 @@
             }
             try {
 
-            // Any failed page request sets this flag. When it is set after paging, the stored
-            // rideplans and the wishlist entries are left as they were.
+            // Any failed page request sets this flag, and so does an answer that carries no data or
+            // no row that can be stored. When it is set after paging, the stored rideplans and the
+            // wishlist entries are left as they were.
             var error = false
 
             val items = mutableListOf<LocalRideplan>()
@@ -120,56 +122,66 @@
             // Page size is capped at 100
             val pageSize: Int = if (limit != null && limit < 100) { limit } else { 100 }
 
-            // Fetches one page and turns its rows into LocalRideplan values. It returns null when
-            // the response fails, which also sets error, and when a success carries no data. A
-            // success whose rows are null gives an empty page.
-            suspend fun doRefresh(page: Int): List<LocalRideplan>? {
+            // Fetches one page and turns its rows into LocalRideplan values. A row without a usable
+            // id gives null, so the list has one element for every row sent. It returns null when
+            // the response fails or when a success carries no data, and both set error. A success
+            // whose rows are null gives an empty page.
+            suspend fun doRefresh(page: Int): List<LocalRideplan?>? {
                 val api: APIInterface by inject()
                 when (val response = api.getWishlistRideplans(page, pageSize)) {
                     is APIResult.Success -> {
-                        val data = response.data ?: return null
+                        val data = response.data
+                        if (data == null) {
+                            error = true
+                            KLog.e("no data when refreshing rideplans")
+                            return null
+                        }
                         // The response is column-oriented: a comma-separated header of names, and
                         // rows that hold JSON elements in the same order.
                         val columns = data.columns.split(",")
                         return (data.rows ?: emptyList()).map {
                             // A missing column gives indexOf -1, and getOrNull(-1) gives null, so
-                            // the field falls back to its default. A null row gives all defaults,
-                            // with id -1. A column that holds an object or array makes
-                            // jsonPrimitive throw.
-                            val id = it?.getOrNull(columns.indexOf("id"))?.jsonPrimitive?.longOrNull ?: -1L
-                            val type = it?.getOrNull(columns.indexOf("type"))?.jsonPrimitive?.contentOrNull ?: ""
-                            val title = it?.getOrNull(columns.indexOf("title"))?.jsonPrimitive?.contentOrNull ?: ""
-                            val region = it?.getOrNull(columns.indexOf("region_title"))?.jsonPrimitive?.contentOrNull ?: ""
-                            val uid = it?.getOrNull(columns.indexOf("rid"))?.jsonPrimitive?.longOrNull ?: -1L
-                            val user_id = it?.getOrNull(columns.indexOf("userid"))?.jsonPrimitive?.longOrNull ?: 0L
-                            val created = it?.getOrNull(columns.indexOf("created"))?.jsonPrimitive?.longOrNull ?: 0L
-                            val distance = it?.getOrNull(columns.indexOf("distance"))?.jsonPrimitive?.longOrNull ?: 0L
-                            val altClimb = it?.getOrNull(columns.indexOf("stat_alt_climb"))?.jsonPrimitive?.longOrNull ?: 0L
-                            val altDescent = it?.getOrNull(columns.indexOf("stat_alt_descent"))?.jsonPrimitive?.longOrNull ?: 0L
-                            val avgTime = it?.getOrNull(columns.indexOf("stat_avg_time"))?.jsonPrimitive?.longOrNull ?: 0L
+                            // the field falls back to its default. So does a column that holds an
+                            // object or array where a single value belongs.
+                            fun primitive(name: String): JsonPrimitive? =
+                                it?.getOrNull(columns.indexOf(name)) as? JsonPrimitive
+
+                            // Without an id the row cannot be stored, so a null row and a row
+                            // whose id is missing or not a whole number are skipped.
+                            val id = primitive("id")?.longOrNull ?: return@map null
+                            val type = primitive("type")?.contentOrNull ?: ""
+                            val title = primitive("title")?.contentOrNull ?: ""
+                            val region = primitive("region_title")?.contentOrNull ?: ""
+                            val uid = primitive("rid")?.longOrNull ?: -1L
+                            val user_id = primitive("userid")?.longOrNull ?: 0L
+                            val created = primitive("created")?.longOrNull ?: 0L
+                            val distance = primitive("distance")?.longOrNull ?: 0L
+                            val altClimb = primitive("stat_alt_climb")?.longOrNull ?: 0L
+                            val altDescent = primitive("stat_alt_descent")?.longOrNull ?: 0L
+                            val avgTime = primitive("stat_avg_time")?.longOrNull ?: 0L
                             // A number that is not a whole number, such as 2.5, makes intOrNull
                             // and longOrNull return null, so the field falls back to 0.
-                            val difficulty = it?.getOrNull(columns.indexOf("difficulty"))?.jsonPrimitive?.intOrNull ?: 0
-                            val trailcount = it?.getOrNull(columns.indexOf("trailcount"))?.jsonPrimitive?.intOrNull ?: 0
+                            val difficulty = primitive("difficulty")?.intOrNull ?: 0
+                            val trailcount = primitive("trailcount")?.intOrNull ?: 0
                             // The same column fills both fields. A count of 3000000000 does not
                             // fit in an Int, so trailcount becomes 0 while trailcount2 keeps the
                             // value.
-                            val trailcount2 = it?.getOrNull(columns.indexOf("trailcount"))?.jsonPrimitive?.longOrNull ?: 0L
-                            val elevationChart = it?.getOrNull(columns.indexOf("elevation_chart"))?.jsonPrimitive?.contentOrNull ?: ""
-                            val elevationKeys = it?.getOrNull(columns.indexOf("elevation_keys"))?.jsonPrimitive?.contentOrNull ?: ""
-                            val encodedPath = it?.getOrNull(columns.indexOf("encodedPath"))?.jsonPrimitive?.contentOrNull ?: ""
-                            val sections = it?.getOrNull(columns.indexOf("sections"))?.jsonPrimitive?.contentOrNull ?: ""
-                            val poi = it?.getOrNull(columns.indexOf("poi"))?.jsonPrimitive?.contentOrNull ?: ""
+                            val trailcount2 = primitive("trailcount")?.longOrNull ?: 0L
+                            val elevationChart = primitive("elevation_chart")?.contentOrNull ?: ""
+                            val elevationKeys = primitive("elevation_keys")?.contentOrNull ?: ""
+                            val encodedPath = primitive("encodedPath")?.contentOrNull ?: ""
+                            val sections = primitive("sections")?.contentOrNull ?: ""
+                            val poi = primitive("poi")?.contentOrNull ?: ""
                             // These fields keep the raw JSON text of the element, objects and
                             // arrays included. A JSON string here keeps its quotes, because the
                             // value comes from toString and not from content. The flag is read as
                             // text, so "faved" compares equal below.
                             val directions = it?.getOrNull(columns.indexOf("directions"))?.toString() ?: ""
-                            val flag = it?.getOrNull(columns.indexOf("flag"))?.jsonPrimitive?.contentOrNull ?: ""
+                            val flag = primitive("flag")?.contentOrNull ?: ""
                             val trails = it?.getOrNull(columns.indexOf("trails"))?.toString() ?: ""
                             // Unlike the other numeric fields, a missing activity type defaults to
                             // 1, not 0.
-                            val activityType = it?.getOrNull(columns.indexOf("activitytype"))?.jsonPrimitive?.intOrNull ?: 1
+                            val activityType = primitive("activitytype")?.intOrNull ?: 1
                             val lines = it?.getOrNull(columns.indexOf("lines"))?.toString() ?: ""
                             val polygons = it?.getOrNull(columns.indexOf("polygons"))?.toString() ?: ""
                             val trailIds = it?.getOrNull(columns.indexOf("trailids"))?.toString() ?: ""
@@ -217,13 +229,15 @@
             var page = 0
             // If the first request fails, res is empty. The loop then adds nothing and stops,
             // because 0 differs from pageSize, and the error check below ends the refresh.
-            var res: List<LocalRideplan> = doRefresh(page) ?: listOf()
+            var res: List<LocalRideplan?> = doRefresh(page) ?: listOf()
+            var rowCount = 0
             while (true) {
-                items.addAll(res)
+                rowCount += res.size
+                items.addAll(res.filterNotNull())
                 // Paging stops at a short page or once the limit is reached. With limit 250,
                 // pageSize is 100: pages 0, 1 and 2 bring 300 items, the loop stops, and take
                 // keeps 250. With no limit, a full last page costs one more request, which comes
-                // back empty.
+                // back empty. Skipped rows count in res.size, so a full page never looks short.
                 if ((limit != null && items.size >= limit) || res.size != pageSize) {
                     break
                 }
@@ -244,13 +258,19 @@
                     items
                 }
 
+            // Rows that all had to be skipped do not mean that the wishlist is empty.
+            if (rowCount > 0 && items.isEmpty()) {
+                error = true
+                KLog.e("no usable rows when refreshing rideplans")
+            }
+
             if (error) {
                 loading = false
                 return@withContext
             }
 
             // The whole table is replaced, not merged, so rideplans missing from the server's
-            // answer are removed locally.
+            // answer, or sent without a usable id, are removed locally.
             private_db.deleteAll()
             add(result)
 
